The owner list is meant to be single-choice, but its check mark follows the owner id alone. Owners with the same id are all checked together, and tapping an owner without an id checks nothing, although the choice is still reported. Users then cannot tell whom they picked. At most one row should ever be checked: the tapped owner after a tap, whatever its id. Before any tap, it should be the first owner matching the id passed in, so a shared id no longer checks several rows on opening. Construction and the choice callback stay as they are.

The list promises a single choice, but nothing in the binding code enforces it. Each row decides by itself whether it is checked, through `StringUtils.newString(id).equals(selectedId)`, and the only thing a tap records is `selectedId = id`. So the state the adapter keeps is an id and not a row. That works only while every owner has an id and no two owners share one, and nothing in these lines guarantees either. The existing comment even concedes that owners sharing an id would all show as checked.

Take three owners, A with id "7", B with id "7" and C with id "9". Tapping B sets `selectedId` to "7", and the full refresh rebinds the rows. A compares "7" with "7" and is checked, B does the same and is checked, and C is not. The user sees two marks after one tap and cannot tell which owner was taken. The header comment says the bean is reported to the listener, so the screen and the reported choice can disagree.

The second case is an owner D whose id is null. Tapping D sets `selectedId` to null, and from then on every row evaluates `equals(null)`, which is false for any string. D stays unchecked, and whatever row was checked before loses its mark too. To the user the tap looks like it cleared the choice. An empty id fails the other way round: `selectedId` becomes an empty string, and every owner with an empty id matches. A null id probably matches as well, since `newString` most likely turns null into an empty string, though that helper still has to be checked.

The cause is that the id is asked to do two jobs. It is the right way to express a preselection, because the activity builds the adapter from `resp.data` and a string extra, so an id is all it has to offer at that point. It is the wrong way to remember a tap, because at that moment the adapter holds the exact bean that was tapped and throws that knowledge away.

So I keep `selectedId` for the preselection and add a `selectedBean` field that a tap fills. One method, `findSelectedIndex`, answers which data index is checked. It looks for the tapped bean first and falls back to the first owner whose id matches. Binding then compares its own index with that single answer. Since the method returns one index or `NO_SELECTION`, two checked rows become impossible by construction, instead of depending on the data being clean.

With the first example, tapping B stores that bean, the search finds it at index 1, and only the row with index 1 is checked. If the screen opens with "7" and nobody has tapped yet, no bean is stored, the id search stops at A with index 0, and B stays unchecked. With D at index 3, the tap stores the bean, the search returns 3, and D is checked even though its id is null. An ordinary list with distinct ids gives the same marks as before.

I considered storing the tapped position instead. It is cheaper, but it goes stale if the list behind the adapter is ever reordered or gains an owner above the choice, and the mark would silently move to another person. The adapter keeps a reference to the caller's list, so I cannot rule that out from here. The present id comparison survives such a change, and I do not want to give that up. Looking the bean up at bind time keeps the mark on the right owner.

I also considered resolving the preselected id to a bean once in the constructor. That would tie the preselection to whatever the list holds at that moment, while today the id is compared on every bind and therefore also works if owners arrive later. Keeping the id search lazy preserves that. For the same reason a tap still updates `selectedId`: if the list is refilled with new objects for the same owners, the old bean is no longer found and the id takes over, with the first match winning.

The bean search has to use `==` and not `equals` or `List.indexOf`. I do not know whether `LivingPaymentOwnerBean` defines equality, and if it did so by id or by content, the lookup would land on the first twin and bring the confusion back. Identity has one small limit: if the very same object sat in the list twice, a tap on the second occurrence would check the first. That is still one mark and the same owner, so I accept it.

The cost is a scan of the list for each bound row. Only rows near the screen get bound, and an owner list is probably short, so I prefer this to a cached index that would need invalidating whenever the data changes. The full refresh after a tap stays, because the row that was checked before still has to lose its mark, and the comment beside it remains true.

Some comments have to move with the behaviour. The header says the chosen owner is tracked by id and that only the matching id is checked, and the description of `selectedId` says it is compared with each owner's id. Both would mislead after this, so they should describe the tapped bean and the fallback. The constructor keeps its parameters and still accepts a null id, which leaves every row unchecked until a tap, so the activity needs no change.

Tests should count the checked rows and not only look at one. The useful cases are two owners sharing an id, opened with that id and then with the second one tapped; an owner with a null id tapped after another was checked; a null or unknown starting id, which should check nothing; and a list refilled with new beans after a tap, where the mark should follow the id. In the tap cases the listener should receive the same bean whose row carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows owners as single-choice rows, with an empty spacer row above and below. Positions are
  * shifted by one against the list: 0 and size+1 are spacers, and 1 to size map to data indexes 0
- * to size-1. The chosen owner is tracked by id in selectedId. A tap updates that id, redraws every
- * row so only the matching id is checked, and reports the bean to an optional listener.
+ * to size-1. At most one row is checked. Before any tap it is the first owner whose id equals
+ * selectedId. A tap remembers the tapped bean itself, because ids can be missing or shared, then
+ * redraws every row and reports the bean to an optional listener.
  */
 package com.braberel.manager.ui.visitowner.adapter;
 
@@ -27,15 +28,26 @@
 public class OwnerListAdapter extends RecyclerView.Adapter<OwnerListAdapter.QualitativeTypeViewHolder> {
 
     /**
+     * Returned by the index lookups when no owner in the list matches.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Must be non-null, because the item count and the view type both call size().
      */
     private List<LivingPaymentOwnerBean> data;
 
     /**
-     * Compared with each owner's id. A null value or an id not in the list leaves every row
-     * unchecked.
+     * Decides the checked row as long as selectedBean is not in the list. The first owner with
+     * this id is checked. A null value or an id not in the list then leaves every row unchecked.
      */
     private String selectedId;
+
+    /**
+     * The owner tapped last, or null before the first tap. It takes precedence over selectedId,
+     * because an id may be missing or shared by several owners.
+     */
+    private LivingPaymentOwnerBean selectedBean;
 
     private OnCheckedListener listener;
 
@@ -73,17 +85,20 @@
             return;
         }
         // Subtracting one undoes the leading spacer.
-        LivingPaymentOwnerBean bean = data.get(position - 1);
+        int index = position - 1;
+        LivingPaymentOwnerBean bean = data.get(index);
         String name = bean.getUserName();
         final String id = bean.getId();
         CheckedTextView typeView = (CheckedTextView) holder.itemView;
         typeView.setText(name);
-        // A row is checked when its id equals selectedId, so owners that share an id would all
-        // show as checked.
-        typeView.setChecked(StringUtils.newString(id).equals(selectedId));
+        // The lookup yields a single index, so owners that share an id are never checked together.
+        typeView.setChecked(index == findSelectedIndex());
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean marks the tapped row. The id only takes over if the list is refilled
+                // with new bean objects.
+                selectedBean = bean;
                 selectedId = id;
                 // A full refresh is needed because the previously checked row must lose its check
                 // mark as well.
@@ -99,6 +114,45 @@
     public int getItemCount() {
         // Adds two rows for the top and bottom spacers.
         return data.size() + 2;
+    }
+
+    /**
+     * Finds the data index of the one owner to show as checked, or NO_SELECTION. The list is
+     * searched each time, so the result stays right when its content changes.
+     */
+    private int findSelectedIndex() {
+        int tappedIndex = indexOfBean(selectedBean);
+        if (tappedIndex != NO_SELECTION) {
+            return tappedIndex;
+        }
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Compares by identity, because equal looking owners must still be told apart.
+     */
+    private int indexOfBean(LivingPaymentOwnerBean bean) {
+        if (null == bean) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first match only, even if several owners share the id.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.newString(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
